Asking for a frame rate that has no constant, such as 45 or 120 fps, gives nothing back, so callers have no way to map an arbitrary device rate onto a supported one. We want a lookup that rounds down to the highest supported rate not above the request.

Today every lookup in this enum is exact. getValue and getDescriptionByType go through the SparseArray keyed by code, so a code that no constant carries gives null. getTypeByDescription scans the constants and gives -1 when no label matches. That is fine for codes read back from stored settings. But rates reported by a camera or typed in by a user often fall into the gap between 60 and 30, or above 60, and there is nothing to turn such a rate into the nearest usable constant. Each caller would have to write its own loop over values() to find one.

The declaration order already runs from 60 down to 1, and getTypeByDescription already scans in that order. So a floor lookup only needs the same scan, returning the first constant whose getType() is less than or equal to the requested fps. The first match is then the largest allowed rate. I prefer this to stepping down through typeMap one code at a time, which would mean up to 29 misses in the gap and many more above 60. I also prefer it to rounding to the nearest rate, because rounding 50 up to 60 would ask the device for more than it offers. getValue stays exact, so CameraSettings, which calls getValue on the stored frameRate (with -1 as the fallback), still gets null for unknown codes just as before.

Some examples. For 45, getValue gives null today, and the new lookup gives FRAME_RATE_30. For 70 it gives FRAME_RATE_60, for 25 it gives FRAME_RATE_25 exactly, and for 0 or -1 it gives null, since no constant has a code at or below those. Callers still have to handle null, but only below 1 fps. Tests should cover these cases, plus 60 and 59 at the edge of the gap (FRAME_RATE_60 and FRAME_RATE_30).

The header comment at the top of the file says that values not listed give null or -1. That stays true only for the exact lookups, so I reword it to describe the rounding lookup as well. No existing method, name or return value changes.

@@ -2,7 +2,8 @@
  * Lists the selectable video frame rates: 60 fps, then every whole rate from 30 down to 1. Each
  * code equals its fps number and each label reads like "25fps". A static SparseArray maps codes to
  * constants, and label lookups scan the constants in declaration order, highest rate first. Values
- * not listed give null or -1.
+ * not listed give null or -1 from the exact lookups; a rounding lookup instead picks the highest
+ * listed rate that does not exceed the requested one, and gives null only below 1 fps.
  */
 package com.calverel.library.enums.ImageCapability;
 
@@ -110,6 +111,23 @@
         return typeMap.get(type);
     }
 
+    /**
+     * 获取不超过给定帧率的最大枚举实例
+     *
+     * @param fps 帧率
+     * @return 枚举实例，小于1时返回null
+     */
+    public static FrameRateType getFloorValue(int fps) {
+        // Declaration order runs from high to low, so the first match is the largest allowed rate.
+        FrameRateType[] values = FrameRateType.values();
+        for (FrameRateType value :
+                values) {
+            if (value.getType() <= fps)
+                return value;
+        }
+        return null;
+    }
+
     public String getDescription() {
         return mDescription;
     }
